A forwarded-port row keeps listening to things it no longer shows. When the row switches to another port, the new port's name and description are written into the previous port's presentation, and every reset adds another set of listeners. After the row loses its port, edits still reach the old one. Local-port boxes that have been replaced in the cell also keep validating and changing `hasError`, for example when an exposed URL is stored as the local value. Edits should reach only the current port, and replaced cell controls should stop affecting the row.

The row object outlives the things it displays. `forwardedPortProperty` can move from one port to another or to null, and the local-port cell swaps its single element whenever the status or the port changes. The subscriptions made along the way are nevertheless attached to the `lifetime` of the whole object, so they never end when the port or the element they serve is gone. `addForwardedPorts` in the tab state takes a list of these objects, so an instance is probably kept for as long as its row exists.

The more harmful case is the name. `updateNameProperty` sets `nameProperty` and then advises it with a handler that writes into the `forwardedPort` it captured. Nothing ends the handler from the previous call. When the next port arrives, `nameProperty.set(name)` therefore runs while the old handler is still active, and the old port receives the new port's name. `updateDescriptionProperty` follows the same pattern with the same result.

Take port A named "web" and port B named "db", with A already reset once. Today the switch to B calls `reset()`, `nameProperty` becomes "db", and A's handler stores "db" in A's presentation. With the subscription scoped to the port, A's handler ends before `nameProperty` changes, so A keeps "web" and only B's handler receives "db". Later typing in the name box also goes to B alone, whereas today it reaches both ports.

The handlers also accumulate without any port switch, because the status handler in `createLocalPortWithUrl` calls `reset()` on every status change. Three status changes on one port leave three name handlers and three description handlers, all writing the same value. That duplication is mostly harmless while the port stays the same, but each of those handlers joins in the wrong write once the port changes.

rd already has a type for this: `SequentialLifetimes` hands out a nested lifetime and terminates the previous one when the next is requested. I keep one instance for the presentation write-back and call `next()` in `reset()` before any shared property is touched. The order is essential, because ending the old subscription after `nameProperty.set` would still allow the wrong write. I considered comparing the captured port with `forwardedPortProperty.value` inside each handler. That would stop the wrong write, but the handlers would still pile up.

The null case needs its own step. At present `reset()` returns early when there is no port, so the old port's handlers survive and edits in the name box still change a port the row no longer represents. In that branch I call `terminateCurrent()` and then return, leaving the displayed texts alone as they are today. The `init` block resets only when the previous value was non-null, and I do not change that condition. A move from null to a port still waits for the next `reset()` before values are copied.

The cell has the same fault with its controls. Each Pending update creates a new text box bound to `localPortValueProperty`, with a validation rule and a handler that writes `myHasError`, all on the object's lifetime. rd's `advise` calls its handler at once with the current value, so building a cell whose status is Pending creates one box from the status handler and another from the port handler when the port is not exposed. Only the second box is in the grid, yet both keep validating and writing the flag.

An exposed port shows why this matters. If the status is Pending, the status handler first puts a text box in the cell. `updateRowAsExposed` then stores `exposedUrl` in `localPortValueProperty`, and the hidden box validates that URL. A local-port validator probably rejects any text that is not a number, so `hasError` becomes true although the cell shows a link and the user has nothing to correct. In the new version the element lifetime is replaced before the URL is stored, so the box no longer sees it and the flag keeps the value it had.

For the cell I create a second `SequentialLifetimes` inside `createLocalPortWithUrl`, nested in the lifetime that the method receives. Cell controls therefore also end with the cell they belong to, instead of lasting as long as the row object. Requesting a new lifetime at the top of each handler would be shorter, but it would be wrong in two branches: Success without a port and read-only without a port both leave the existing element in the grid. Terminating its lifetime there would leave a visible control disconnected from its property. I therefore pass the object down and call `next()` only where an element is really replaced. The Error label needs no lifetime, so that branch calls `terminateCurrent()`.

I leave the meaning of `hasError` otherwise unchanged. It is still a single flag holding the latest validation result from the remote box or the visible local box. Combining the two results would be a different behaviour, and whatever reads the flag might depend on the present one. One consequence remains: if a box is replaced while its last result was an error, the flag keeps that value until another box validates. At the moment of replacement this is the same as today, because the swap itself never cleared the flag.

Signatures that subclasses may use stay as they are: `reset()` takes no arguments and `createLocalPortWithUrl` keeps its parameters. Only private functions gain a parameter. The comments about the write-back lasting for the class lifetime, and about `reset()` returning early on null, would become false, so they change with the code.

Tests should pin down three things. Switching from "web" to "db" must leave the first port's presentation at "web", and a later name edit must reach only the second port. Setting the port to null and then changing `nameProperty` and `descriptionProperty` must leave the old presentation untouched. Finally, building a cell with a Pending status and an exposed port must not turn `hasError` true because of the URL, while invalid text in a visible Pending box must still set it.

@@ -41,6 +41,7 @@
 import com.jetbrains.rd.ui.bedsl.dsl.withValidationRule
 import com.jetbrains.rd.ui.bedsl.link
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.reactive.IOptProperty
 import com.jetbrains.rd.util.reactive.IOptPropertyView
 import com.jetbrains.rd.util.reactive.IProperty
@@ -91,16 +92,22 @@
   val tooltipProperty: Property<@Nls String?> = Property("")
 
   /**
-   * Written by the validation results of both the remote-port box and each Pending local-port box,
-   * so it reflects whichever box validated most recently.
+   * Written by the validation results of both the remote-port box and the Pending local-port box
+   * currently in the cell, so it reflects whichever of them validated most recently.
    */
   private val myHasError: IOptProperty<Boolean> = OptProperty(false)
   val hasError: IOptPropertyView<Boolean> get() = myHasError
+
+  /**
+   * Scopes the name and description write-back to the port it was set up for. Each reset() ends the
+   * previous write-back.
+   */
+  private val presentationLifetimes = SequentialLifetimes(lifetime)
 
   init {
     // The first value seen has no previous value, so asNullable is null and nothing resets. A
     // switch from port A to port B resets from B. A switch to null reaches reset(), which then
-    // returns early.
+    // only ends the write-back to the old port.
     forwardedPortProperty.adviseWithPrev(lifetime) { previous, _ ->
 
       if (previous.asNullable != null) {
@@ -129,14 +136,22 @@
   abstract fun onReset(forwardedPort: ForwardedPort)
 
   /**
-   * Does nothing while no port is set. The shared properties are updated before onReset, so the
-   * subclass hook sees the new target port, name and description.
+   * Only ends the write-back to the previous port while no port is set. The shared properties are
+   * updated before onReset, so the subclass hook sees the new target port, name and description.
    */
   fun reset() {
-    val forwardedPort = forwardedPortProperty.value ?: return
+    val forwardedPort = forwardedPortProperty.value
+    if (forwardedPort == null) {
+      presentationLifetimes.terminateCurrent()
+      return
+    }
+
+    // The old write-back has to end before the properties change. Otherwise the previous port would
+    // receive the name and description of the new one.
+    val presentationLifetime = presentationLifetimes.next().lifetime
     updateTargetPortValueProperty(forwardedPort)
-    updateNameProperty(forwardedPort)
-    updateDescriptionProperty(forwardedPort)
+    updateNameProperty(presentationLifetime, forwardedPort)
+    updateDescriptionProperty(presentationLifetime, forwardedPort)
     onReset(forwardedPort)
   }
 
@@ -230,15 +245,14 @@
   /**
    * A null presentation name becomes the empty string.
    */
-  private fun updateNameProperty(forwardedPort: ForwardedPort) {
+  private fun updateNameProperty(lifetime: Lifetime, forwardedPort: ForwardedPort) {
     val name: @Nls String = forwardedPort.presentation.name ?: ""
     nameProperty.set(name)
-    // Edits in the name box are written back to the port's presentation for the rest of the class
-    // lifetime.
+    // Edits in the name box are written back to the port's presentation until the next reset().
     nameProperty.advise(lifetime) { forwardedPort.presentation.name = it }
   }
 
-  private fun updateDescriptionProperty(forwardedPort: ForwardedPort) {
+  private fun updateDescriptionProperty(lifetime: Lifetime, forwardedPort: ForwardedPort) {
     val description: @Nls String = forwardedPort.presentation.description ?: ""
     descriptionProperty.set(description)
 
@@ -357,22 +371,25 @@
    */
   protected fun createLocalPortWithUrl(lifetime: Lifetime, remotePortValueTextBox: BeTextBox, nameTextBox: BeTextBox): BeGrid =
     horizontalGrid {}.also { portUrlGrid ->
+      // Every element of the cell lives only until the next one replaces it.
+      val cellLifetimes = SequentialLifetimes(lifetime)
+
       statusProperty.status.advise(lifetime) {
         reset()
-        updatePortStatus(it, remotePortValueTextBox, portUrlGrid)
+        updatePortStatus(it, remotePortValueTextBox, portUrlGrid, cellLifetimes)
       }
 
       forwardedPortProperty.advise(lifetime) { port ->
         if (port?.configuration?.isExposedPort == true) {
-          updateRowAsExposed(port.configuration as PortConfiguration.UrlExposure, remotePortValueTextBox, portUrlGrid)
+          updateRowAsExposed(port.configuration as PortConfiguration.UrlExposure, remotePortValueTextBox, portUrlGrid, cellLifetimes)
           return@advise
         }
 
-        updatePortStatus(statusProperty.status.value, remotePortValueTextBox, portUrlGrid)
+        updatePortStatus(statusProperty.status.value, remotePortValueTextBox, portUrlGrid, cellLifetimes)
       }
 
       isReadOnlyProperty.whenTrue(lifetime) {
-        updateRowAsReadonly(remotePortValueTextBox, portUrlGrid, nameTextBox)
+        updateRowAsReadonly(remotePortValueTextBox, portUrlGrid, nameTextBox, cellLifetimes)
       }
     }
 
@@ -480,7 +497,12 @@
    * error defaults stay. Pending shows the status icon and message with a new editable local-port
    * box. Nothing here re-enables the remote box once it has been disabled.
    */
-  private fun updatePortStatus(status: PortForwardingStatus, remotePortValueTextBox: BeTextBox, localPortWithUrlGrid: BeGrid) {
+  private fun updatePortStatus(
+    status: PortForwardingStatus,
+    remotePortValueTextBox: BeTextBox,
+    localPortWithUrlGrid: BeGrid,
+    cellLifetimes: SequentialLifetimes,
+  ) {
     var icon: Icon = AllIcons.General.BalloonError
     var toolTipText: @Nls String = errorTooltipMessage
 
@@ -492,7 +514,7 @@
       is PortForwardingStatus.Success -> {
         remotePortValueTextBox.enabled.set(false)
         if (forwardedPort != null) {
-          val label = createLocalUrlLink(lifetime, forwardedPort, localPortValue, remotePortValue)
+          val label = createLocalUrlLink(cellLifetimes.next().lifetime, forwardedPort, localPortValue, remotePortValue)
           localPortWithUrlGrid.setElement(label)
 
           icon = forwardedPort.presentation.icon ?: forwardedIcon
@@ -506,12 +528,14 @@
       is PortForwardingStatus.Pending -> {
         icon = status.defaultIcon
         toolTipText = status.getMessage(forwardedPort)
-        // A new box is created on every Pending update, and its validation also feeds myHasError.
+        // A new box is created on every Pending update, and its validation also feeds myHasError
+        // until the box is replaced.
+        val elementLifetime = cellLifetimes.next().lifetime
         val localPortTextBoxValidator: (@Nls String) -> ValidationCheckResult = getLocalPortTextBoxValidator()
-        val editableLocalPort = textBox(localPortValueProperty, lifetime)
-          .withValidationRule(lifetime, localPortTextBoxValidator)
+        val editableLocalPort = textBox(localPortValueProperty, elementLifetime)
+          .withValidationRule(elementLifetime, localPortTextBoxValidator)
           .also {
-            it.validationResult.advise(lifetime) {
+            it.validationResult.advise(elementLifetime) {
               myHasError.set(it.state != ValidationStates.validationPassed)
             }
           }
@@ -524,6 +548,7 @@
         icon = errorIcon
         toolTipText = errorTooltipMessage
         // The cell shows the generic error text, and the status's own reason is not used here.
+        cellLifetimes.terminateCurrent()
         val errorMessage = label(errorTooltipMessage)
         localPortWithUrlGrid.setElement(errorMessage)
 
@@ -537,12 +562,18 @@
    * Shows a link when a port exists, then disables the remote box, the local cell and the name
    * box. No code here enables them again.
    */
-  private fun updateRowAsReadonly(remotePortValueTextBox: BeTextBox, localPortWithUrlGrid: BeGrid, nameTextBox: BeTextBox) {
+  private fun updateRowAsReadonly(
+    remotePortValueTextBox: BeTextBox,
+    localPortWithUrlGrid: BeGrid,
+    nameTextBox: BeTextBox,
+    cellLifetimes: SequentialLifetimes,
+  ) {
     tooltipProperty.set(readOnlyTooltipText)
 
     val forwardedPort = forwardedPortProperty.value
     if (forwardedPort != null) {
-      val localPortUrl = createLocalUrlLink(lifetime, forwardedPort, localPortValueProperty.value, remotePortValueProperty.value)
+      val elementLifetime = cellLifetimes.next().lifetime
+      val localPortUrl = createLocalUrlLink(elementLifetime, forwardedPort, localPortValueProperty.value, remotePortValueProperty.value)
       localPortWithUrlGrid.setElement(localPortUrl)
     }
 
@@ -559,9 +590,12 @@
     portConfiguration: PortConfiguration.UrlExposure,
     remotePortValueTextBox: BeTextBox,
     localPortUrlGrid: BeGrid,
+    cellLifetimes: SequentialLifetimes,
   ) {
+    // A Pending box still in the cell must not validate the URL as a port number, so it ends first.
+    val elementLifetime = cellLifetimes.next().lifetime
     localPortValueProperty.set(portConfiguration.exposedUrl)
-    val url = link(text = localPortValueProperty.value, lifetime = lifetime, url = portConfiguration.exposedUrl)
+    val url = link(text = localPortValueProperty.value, lifetime = elementLifetime, url = portConfiguration.exposedUrl)
     localPortUrlGrid.setElement(url)
 
     remotePortValueTextBox.enabled.set(false)
